The JSON export is always one unbroken line. It is fine for machines, but with many items it is almost impossible to open and read, diff, or check by eye. Add an option to write the JSON as indented, multi-line output. Each object and field should sit on its own line. The data itself must not change. The current way of writing JSON must stay the default, so existing callers keep getting exactly the compact output they get today. CSV output is not affected.

The JSON path opens a `JsonWriter` over a buffered UTF-8 writer. It begins an array, writes one object per generated item with the four field names, ends the array, flushes and finishes progress. No indent is set on the writer anywhere. The comment before the flush says so: the output has no indentation because none is set. Gson's `JsonWriter` defaults to an empty indent, which puts every token back to back. The whole file is a single line that grows with `itemCount`.

That is the gap. The method has no way to ask for readable output, even though the library already supports it through `setIndent`. Whoever inspects a generated file by hand, or compares two runs, has to reformat it with another tool first. The fix belongs here because this method owns the `JsonWriter` and decides how it is configured.

Existing calls pass a path and a count and expect compact JSON. So I keep `writeToJson(Path, int)` with its signature and behaviour. I add a second method that takes a boolean `prettyPrint`, and the two-argument one delegates with `false`. The loop, progress handling and flushing stay in one place. One option the code suggests is a fixed indent that is always on. That would change what every current caller writes and would make large files noticeably bigger, so it is out. Another is letting callers pass an arbitrary indent string. That opens a door nobody needs: `setIndent` accepts any string, and a caller passing something other than whitespace would produce invalid JSON. A boolean with a fixed two-space indent, held in a private constant next to the field-name constants, keeps the choice simple and the output always valid.

The indent has to be set before the first token, so the check goes right after the writer is created in the try-with-resources header, ahead of `beginArray`. When `prettyPrint` is false, nothing is called. The writer keeps its empty default and produces byte-for-byte what it produces now. I prefer that to calling `setIndent("")` explicitly, because the compact path then runs exactly the code it runs today.

Take one item as an example. Today the file holds `[{"group":…,"type":…,"number":…,"weight":…}]` on a single line with no spaces. With `prettyPrint` set, the file becomes several lines. First comes `[`, then `{` indented by two spaces, then each of the four name–value pairs indented by four spaces, then `}` at two spaces and `]` at column zero. The separators also change: with a non-empty indent, Gson writes `": "` between name and value and puts a newline after each comma. The values are the same in both modes.

The empty case needs a look. With an item count of zero, the array opens and closes with no elements in between. Gson only emits a newline before the closing bracket when the array is non-empty, so both modes produce `[]`. The comment about zero items producing valid JSON stays true, and I extend it to say this holds with or without indentation.

Comments that my change makes false have to be fixed. The one before the flush says the output has no indentation because none is set, which is now only true when `prettyPrint` is false. I reword it to say the indent stays at its empty default without the option, so the output is a single line. The file header describes the two formats. I add a sentence saying JSON is compact unless indented output is requested. I also give both JSON methods short doc comments so the difference between them is clear at the call site. The CSV method needs nothing: `CSVFormat.DEFAULT` has no comparable layout choice, and the task does not touch it.

The calling code probably only uses the two-argument method for now. It keeps compiling and behaving the same. Exposing the option on the command line would be a separate decision for the entry point and is not part of this change. No stored format changes: anything that reads the compact file today keeps reading it, and the indented form is the same JSON with whitespace added.

A test should write a small count, say two items, in both modes into temporary files. It should check that the compact file has no newline and that the indented file has several lines, with the field lines starting with four spaces. Parsing both files should give equal trees. It should also pin down that zero items gives exactly `[]` in both modes, and that the two-argument method produces the same bytes as passing `false`.

@@ -3,7 +3,7 @@
  * header row or a JSON array of objects, and both use the same four field names. In each loop,
  * progress is updated with the index before that item is generated and written. Each method opens
  * and closes its own writer with try-with-resources, and opening the file creates it or truncates
- * it.
+ * it. JSON is written compactly on a single line unless indented output is requested.
  */
 package com.beltero.testtask;
 
@@ -23,6 +23,9 @@
     private static final String TYPE_FIELD_NAME = "type";
     private static final String NUMBER_FIELD_NAME = "number";
     private static final String WEIGHT_FIELD_NAME = "weight";
+
+    // Whitespace only, so indented JSON stays valid JSON.
+    private static final String JSON_INDENT = "  ";
 
     public static void writeToCsv(Path output, int itemCount) throws IOException {
         // CSVFormat.DEFAULT separates values with commas, quotes them only when needed, and ends
@@ -54,12 +57,29 @@
         }
     }
 
+    /**
+     * Writes the items as a compact JSON array with no whitespace between tokens, exactly as
+     * {@link #writeToJson(Path, int, boolean)} does when indentation is not requested.
+     */
     public static void writeToJson(Path output, int itemCount) throws IOException {
+        writeToJson(output, itemCount, false);
+    }
+
+    /**
+     * Writes the items as a JSON array. When {@code prettyPrint} is true, every array element and
+     * every field goes on its own line, nested by two spaces per level, and names are followed by
+     * ": " instead of ":". The data written is the same in both modes.
+     */
+    public static void writeToJson(Path output, int itemCount, boolean prettyPrint) throws IOException {
         try (JsonWriter writer = new JsonWriter(Files.newBufferedWriter(output, StandardCharsets.UTF_8))) {
+            // The indent must be set before the first token is written.
+            if (prettyPrint) {
+                writer.setIndent(JSON_INDENT);
+            }
             ItemGenerator itemGenerator = new ItemGenerator();
             Progress progress = new Progress(itemCount);
             // The array is opened before the loop, so an item count of zero still produces valid
-            // JSON, "[]".
+            // JSON, "[]", with or without indentation.
             writer.beginArray();
             for (int i = 0; i < itemCount; i++) {
                 progress.update(i);
@@ -72,8 +92,8 @@
                 writer.endObject();
             }
             writer.endArray();
-            // The flush comes first for the same reason as in the CSV method, and the output has
-            // no indentation because none is set.
+            // The flush comes first for the same reason as in the CSV method. Without prettyPrint
+            // the indent stays at its empty default, so the output is a single line.
             writer.flush();
             progress.finish();
         }
